Backing out of the keypad exit prompt can be reported as its own click, but the clear cart, remove item and exit sell mode prompts only have an impression and a single click each. When a user cancels one of those three, there is no event for it, so analytics cannot tell a deliberate cancel from an abandoned screen.

Each of the three needs its own cancel click, named the way the existing ones are. Given the impression of any of the four prompts, it should also be possible to get its matching cancel click. Existing events keep their names and types. Exhaustive `when` expressions over clicks will need to handle the new events.

The set of events is closed: each one is a singleton object that passes a suffix to its parent, and the `Event` init block builds `name` from the payments prefix, a dot and that suffix. A screen can therefore only report what has an object here. For clearing the cart, removing an item and leaving sell mode, there is an `Impression` object and a `Click` object with the same simple name, and neither of them says that the user declined.

The keypad exit prompt is the exception. `Click.KeypadBackButtonExitCancel` already exists and the sell view model reports it, so the idea of a cancel click is established in this program. The other three impressions are probably confirmation prompts of the same sort, judging by their names and by how they sit next to `KeypadBackButtonExit`. The gap is simply that their cancel side was never given an event.

The first part of the change is three new clicks: `ClearCartCheckoutCancel`, `ExitSellModeCancel` and `RemoveItemCheckoutCancel`. I keep the existing stem and put `_cancel` before `.button.click`, so the suffix for the cart becomes `clear_cart_checkout_cancel.button.click`. I place each one directly after the click it belongs to, because that is where someone extending the list will look. The existing `ClearCartCheckout`, `ExitSellMode` and `RemoveItemCheckout` clicks keep their suffixes, which matters because reports built on those names must stay continuous, and the order details view model already reports `RemoveItemCheckout`.

The second part is the link from a prompt to its cancel click. Without it, any shared code that shows a prompt has to keep its own table from impression to click, and such a table is easy to get wrong when the simple names repeat across both parents. I add a small interface, `Confirmation`, with one property, `cancelClick`, and let the four prompt impressions implement it. Code that holds an `Impression` can check `is Event.Confirmation` and report `cancelClick` directly.

I considered a nullable constructor parameter on `Impression` instead. It would be shorter, but every plain screen would then carry a property that is always null, and a prompt that forgot to pass its click would look exactly like an ordinary screen. I also considered an intermediate class between `Impression` and the prompts. An interface does the job without touching the class hierarchy: the four objects still extend `Impression` directly with the same suffixes, so a `when` that lists the impression objects stays exhaustive.

I leave the confirming click out of the interface on purpose. For the keypad prompt the naming would make it clear, but for the other three the lines do not say whether a click such as `ClearCartCheckout` means the button that opens the prompt or the one that accepts it. Publishing it as the confirming click would turn a guess into something callers rely on. The cancel clicks carry no such doubt, because their names state what they mean.

Initialization order deserves a look, since objects that refer to each other can see half-built state. The reference goes one way only, from an impression to a click, and no click refers back. I also write `cancelClick` as a getter rather than a stored value, so creating an impression object does not create a click, and the lookup simply returns the singleton when someone asks. Storing it would probably work too, but the getter leaves nothing to reason about if the links grow later.

Take the cart prompt as an example. Today, a caller holding `Event.Impression.ClearCartCheckout` has the suffix `clear_cart_checkout.screen.impression` and nothing that leads to a cancel event. Afterwards its `eventName` is still that string, and its `cancelClick` is `Event.Click.ClearCartCheckoutCancel`, whose `name` is the payments prefix followed by `.clear_cart_checkout_cancel.button.click`. For `Event.Impression.KeypadBackButtonExit`, `cancelClick` returns the `KeypadBackButtonExitCancel` object that is already in use, so no second event appears for the same action. An impression such as `BlockScreen` does not implement `Confirmation`, so the type check is false for it.

The one effect on existing code is that the set of clicks grows: an exhaustive `when` expression over `Event` or `Click` that names every click and has no else branch needs three more branches. The compiler points those out, and the calls that just pass an event to the reporter are unaffected. The view models behind the three prompts still have to report the new clicks before any data arrives. A test should pin the exact suffix of each new click, check that each of the four prompts returns its own cancel click and not a neighbour's, and check that the four impression suffixes are what they are now.

@@ -3,7 +3,8 @@
  * screen impressions. Each subclass passes its category as type and its own suffix, and the base
  * init builds the reported name by prefixing that suffix with the payments namespace. Because the
  * hierarchy is sealed, a when over Event, Click or Impression can cover every case without an else
- * branch.
+ * branch. Impressions of prompts that the user can back out of also implement Confirmation, which
+ * leads from the impression to the click that reports the cancel.
  */
 package com.landeto.phoenix.payments.data.analytic
 
@@ -23,6 +24,18 @@
     init {
         this.type = type
         this.name = "$PAYMENTS_PREFIX.$eventName"
+    }
+
+    /**
+     * Implemented by impressions of prompts that ask the user to confirm an action. It is not a
+     * subclass of Event, so a when over Impression needs no extra branch for it.
+     */
+    interface Confirmation {
+        /**
+         * The event to report when the user backs out of the prompt. Code that shows a prompt can
+         * take it from the impression instead of keeping its own pairing of the two.
+         */
+        val cancelClick: Click
     }
 
     /**
@@ -56,8 +69,11 @@
         object EditCheckoutBox : Click("edit_checkout.box.button.click")
         object DoneEditingSetTax : Click("done_editing_set_tax.button.click")
         object ClearCartCheckout : Click("clear_cart_checkout.button.click")
+        object ClearCartCheckoutCancel : Click("clear_cart_checkout_cancel.button.click")
         object ExitSellMode : Click("exit_sell_mode.button.click")
+        object ExitSellModeCancel : Click("exit_sell_mode_cancel.button.click")
         object RemoveItemCheckout : Click("remove_item_checkout.button.click")
+        object RemoveItemCheckoutCancel : Click("remove_item_checkout_cancel.button.click")
         object BlockScreenLearMoreSecondary : Click("learnmore_secondary.button.click")
     }
 
@@ -73,12 +89,24 @@
         object Checkout: Impression("checkout.screen.impression")
         object EditCheckoutItem: Impression("edit_checkout_item.screen.impression")
         object EditCheckoutItemTax: Impression("edit_checkout_item_tax.screen.impression")
-        object ClearCartCheckout : Impression("clear_cart_checkout.screen.impression")
-        object RemoveItemCheckout : Impression("remove_item_checkout.screen.impression")
-        object ExitSellMode : Impression("exit_sell_mode.screen.impression")
+        object ClearCartCheckout : Impression("clear_cart_checkout.screen.impression"), Confirmation {
+            override val cancelClick: Click
+                get() = Click.ClearCartCheckoutCancel
+        }
+        object RemoveItemCheckout : Impression("remove_item_checkout.screen.impression"), Confirmation {
+            override val cancelClick: Click
+                get() = Click.RemoveItemCheckoutCancel
+        }
+        object ExitSellMode : Impression("exit_sell_mode.screen.impression"), Confirmation {
+            override val cancelClick: Click
+                get() = Click.ExitSellModeCancel
+        }
         object BlockScreen : Impression("learnmore.screen.impression")
         object LearnMoreTestVariant : Impression("learnmore_test_variant.screen.impression")
-        object KeypadBackButtonExit: Impression("keypad_back_button_exit.screen.impression")
+        object KeypadBackButtonExit: Impression("keypad_back_button_exit.screen.impression"), Confirmation {
+            override val cancelClick: Click
+                get() = Click.KeypadBackButtonExitCancel
+        }
     }
 
     companion object {
